Once someone starts registering through Google or Facebook, the sign-up screen hides the name, mail and password fields and the sign-in link, and there is no way back to the plain form. Pressing back drops them on the login screen and loses everything they typed. Back should instead return to the plain form with their earlier entries restored, and a visible link should offer the same. Leaving, or having the server refuse the chosen account, should also sign them out of the provider, so that picking a different account is possible.

Social registration is a one-way door at the moment. setSocialRegMode sets accountType to the provider's login_mode, writes the provider's mail over whatever mailET held, and changes the title to "Hi $name". The header says the name, mail and password fields are prefilled and hidden. Nothing keeps the earlier values, so even if I want to go back there is nothing to go back to.

The way out is no better. onBackPressed calls openScreen(LoginActivity::class.java) and then super.onBackPressed(), whatever mode the form is in. Someone who picks the wrong Google account and presses back lands on the login screen. LoginActivity opens this screen afresh, so they start again with an empty form.

The screen also gives no hint that an exit exists. alreadyHaveAccountTV becomes invisible and signInTV is hidden as soon as a profile arrives, so the one link whose click handler calls onBackPressed is gone exactly when it would help. The user is left with a greeting and whatever fields remain, and no sign that the choice of account can be undone.

So I need two things: a record of the plain form taken before the profile overwrites it, and a step that puts that record back. The record holds the three typed values plus the three texts I change, which are the title, the prompt beside the link and the link itself. I keep it in a small private class, PlainForm, held in a nullable plainForm property. Six loose properties would be easy to let drift apart, while a single object is either there or not.

That nullability also answers the question of mode. plainForm is non-null only in social mode, so onBackPressed can test it and hand the same object to leaveSocialRegMode without asserting anything. I could compare accountType with "normal" instead, but then I would still have to deal with a missing record in the odd case where the two disagree. Testing the thing I am about to use is simpler.

Another route is to finish this activity and launch a fresh one in plain mode. That needs no restoring code at all, but it throws away the typed values, which is half of the complaint, and it would probably discard the address already picked as well. Restoring in place leaves the other inputs alone because leaveSocialRegMode never touches them.

For the visible link I reuse the existing row rather than introduce a new view, which would need a layout change. In social mode the prompt reads "Not you?" and the link reads "Sign up another way". signInTV already goes through onBackPressed, so it needs no second listener and always does the same as the back button. The two texts are literals, in keeping with the greeting next to them. I assume both views are ordinary text views, as their TV suffix suggests.

Signing out of the provider matters as much as restoring the form. The Google client tends to remember the last account and can return it without showing the chooser, so a user who goes back and taps the button again could get the same wrong profile. signOutOfProvider calls signOut on mGoogleSignInClient for "google" and logOut on LoginManager for "facebook". Facebook's own app or web session may still suggest the same person, but this app no longer holds the login.

The same trap exists in the error branch of checkAccountExist. When the server refuses an account, the dialog appears and the method returns with the provider still signed in, so the next attempt may offer the refused account again. I call signOutOfProvider there too, with the login_mode from jsonParams, because accountType has not changed yet at that point. An error caused by a poor connection also signs the user out, and the cost is only that they choose the account once more.

Take a user who types "Sam" as the name and "sam@example.org" as the mail, then picks a Google profile named "Samuel Example" with the mail "samuel@example.com". Under the present lines accountType becomes "google", mailET holds "samuel@example.com", the title is "Hi Samuel Example", and back opens LoginActivity. With the new code the profile is applied the same way, but back sets accountType to "normal", puts "Sam" and "sam@example.org" back, restores the title and shows the fields. A second back then opens LoginActivity as before.

A second case is a Facebook profile without an email. The json.has("email") check fails, so mailET keeps whatever was typed, say "sam@example.org". The record holds that same text, and restoring it is harmless. If mailET was empty it comes back empty, and because accountType is "normal" again the form once more counts as a plain sign-up, which is the rule the accountType comment describes.

Order matters in two places. The record has to be taken before the first setText in setSocialRegMode, so it sits right after the name is read, and it is skipped if one already exists; otherwise a second profile would save the first provider's values as if the user had typed them. In leaveSocialRegMode the sign-out comes first, since it needs the provider's mode from accountType before that goes back to "normal". The field messages are cleared as well, because an earlier check may have left one that no longer fits the restored values.

A few comments stop being true and need attention. The note above the signInTV listener says that going back opens LoginActivity, which now holds only for the plain form, and the onBackPressed comment has the same problem. The accountType comment should say that the value can return to "normal", and the header should mention the way back. The back button's behaviour in social mode and the reworded link row that stays visible there are changes a user will notice, and both are intended.

A test should pin down the round trip: type values, apply a profile, press back, and check that the three fields, the title and the link text match the start, that the hidden views are visible, and that the activity is not finishing. It should then press back again and expect LoginActivity. A second test should click signInTV in social mode and expect the same result as back. A third should let the existence check fail and confirm that the provider is signed out while the form stays in plain mode.

@@ -3,7 +3,8 @@
  * code before passing every gathered field to OTPActivity. Sign-up can also start from Google or
  * Facebook. The provider's profile becomes a JSON object tagged with a login_mode. It is checked
  * against the server and then used to prefill and hide the name, mail and password fields, and
- * accountType switches from "normal" to that mode. The location field is filled only through a
+ * accountType switches from "normal" to that mode. Going back from there returns to the plain form
+ * with the values typed before. The location field is filled only through a
  * chain: permission request, location-settings check, then address picker. Each step returns
  * through onActivityResult, which dispatches on request code.
  */
@@ -65,8 +66,28 @@
     /**
      * Sent as the "type" parameter. It stays "normal" until setSocialRegMode replaces it with the
      * provider's login_mode, and that change is what lets an empty mail pass validation.
+     * leaveSocialRegMode sets it back to "normal".
      */
     private var accountType = "normal"
+
+    /**
+     * The parts of the plain form that setSocialRegMode overwrites: the typed values, the title,
+     * and the texts of the row with the sign-in link.
+     */
+    private class PlainForm(
+            val name: String,
+            val mail: String,
+            val password: String,
+            val title: CharSequence,
+            val accountPrompt: CharSequence,
+            val signInLabel: CharSequence
+    )
+
+    /**
+     * Set while the form is in social mode and null otherwise. onBackPressed uses it to tell the
+     * two apart.
+     */
+    private var plainForm: PlainForm? = null
     /**
      * Empty until an address comes back from the picker. Validation tests this id, not the text
      * shown in locationET.
@@ -120,8 +141,8 @@
             onClickSignIn()
         }
 
-        // Going back goes through the overridden onBackPressed, which opens LoginActivity before
-        // this screen closes.
+        // Going back goes through the overridden onBackPressed. In the plain form that opens
+        // LoginActivity before this screen closes; in social mode it returns to the plain form.
         signInTV.setOnClickListener { onBackPressed() }
 
         googleButton.setOnClickListener {
@@ -323,6 +344,8 @@
 
                 hideProgress()
                 if (error != null) {
+                    // Otherwise the next attempt could be given the refused account again.
+                    signOutOfProvider(jsonParams.getString("login_mode"))
                     AlertDialog.create(context, error, getString(R.string.sign_up_failed))
                     return
                 }
@@ -343,6 +366,14 @@
         accountType = json.getString("login_mode")
         val name = json.getString("name")
 
+        // Taken before anything below is overwritten. An existing record is kept, since the fields
+        // would then hold a provider's values and not the user's.
+        if (plainForm == null) {
+            plainForm = PlainForm(
+                    fullNameET.getText(), mailET.getText(), passwordET.getText(),
+                    signTitleTV.text, alreadyHaveAccountTV.text, signInTV.text)
+        }
+
         if (json.has("email")) {
             mailET.setText(json.getString("email"))
         }
@@ -362,21 +393,67 @@
 
         orTV.invisible()
 
-        alreadyHaveAccountTV.invisible()
-
-        signInTV.hide()
+        // The row with the sign-in link now offers the way back to the plain form.
+        alreadyHaveAccountTV.text = "Not you?"
+        signInTV.text = "Sign up another way"
 
         signTitleTV.text = "Hi $name"
 
     }
 
     /**
-     * Opens LoginActivity before the default back handling finishes this screen. The "sign in"
-     * link uses this same path.
+     * In social mode this only returns to the plain form. Otherwise it opens LoginActivity before
+     * the default back handling finishes this screen. The "sign in" link uses this same path.
      */
     override fun onBackPressed() {
+        val form = plainForm
+        if (form != null) {
+            leaveSocialRegMode(form)
+            return
+        }
+
         openScreen(LoginActivity::class.java)
         super.onBackPressed()
+    }
+
+    /**
+     * Undoes setSocialRegMode: puts back the typed values and texts kept in form and shows the
+     * hidden views again. The other fields keep what the user has entered meanwhile.
+     */
+    private fun leaveSocialRegMode(form: PlainForm) {
+
+        // Needs the provider's mode, so it runs before accountType is reset.
+        signOutOfProvider(accountType)
+        accountType = "normal"
+        plainForm = null
+
+        fullNameET.setText(form.name)
+        mailET.setText(form.mail)
+        passwordET.setText(form.password)
+
+        // Messages from an earlier check may not fit the restored values.
+        fullNameET.setError()
+        mailET.setError()
+        passwordET.setError()
+
+        signTitleTV.text = form.title
+        alreadyHaveAccountTV.text = form.accountPrompt
+        signInTV.text = form.signInLabel
+
+        listOf<View>(fullNameET, mailET, passwordET, facebookButton, googleButton, orTV).forEach {
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops the provider's login held by this app, so the next tap on its button can lead to a
+     * different account.
+     */
+    private fun signOutOfProvider(loginMode: String) {
+        when (loginMode) {
+            "google" -> mGoogleSignInClient.signOut()
+            "facebook" -> LoginManager.getInstance().logOut()
+        }
     }
 
     /**
